When a picked image cannot be copied, the image selector leaves a broken file behind in the image folder. This happens when the read fails partway or when the provider gives no stream at all. An image with no bytes is worse: its empty file is counted as a success and handed to the chat screen as a real picture. A picker result whose clip items carry no URI also hides the single pick that came through the plain data field. Only readable, non-empty images should reach the caller, failed attempts should leave no files on disk, and a URI-less clip should not mask a usable pick.

Today `copy` gets a path from `FileUtil.getImagePath()` and opens the input stream and a `FileOutputStream` in one try-with-resources. It copies until `read` returns a non-positive count and returns the path. Any exception is printed and turns into `null`. The comment already admits the main weakness: once the output stream is open, a failed read leaves a partly written file on disk. There are two more holes. `openInputStream` may return null. In that case the output file has already been created, `in.read` throws a NullPointerException that the catch swallows, and an empty file stays behind. The second hole is a source that yields zero bytes. The loop ends at once, the empty file's path is returned, and `onActivityResult` counts it toward the limit as a good image.

In `onActivityResult`, every clip item's `getUri()` goes straight into `picked`, including a null one from a text-only item. A null entry makes `picked` non-empty, so the `getData()` fallback is skipped even when it holds the real pick. Copying the null then fails inside `copy` and only prints a stack trace.

My aim is that `copy` returns a path only for a file it fully wrote with at least one byte, and that it deletes the file in every other case. I keep a `copied` flag that becomes true only when a non-null stream delivered a positive total. The catch resets the flag, and a `finally` deletes the file when the flag is false. I put the cleanup in `finally`, not in the catch, because the two non-exception failures, a null stream and zero bytes, have to be cleaned up too. One place covers all four outcomes. Try-with-resources closes both streams before the catch and finally blocks run. So the delete acts on a closed file, and a failure in `close` also lands in the catch and counts as a failure.

I thought about throwing when `in` is null so the catch would handle it. Skipping the loop with `if (in != null)` is quieter and reaches the same cleanup. I also thought about checking the file's length after the copy, but counting bytes as they are written needs no second look at the file system. The delete is guarded by `path != null`. If `getImagePath` ever returns null, `new File(null)` would throw from inside `finally`. The old code caught that case through the failing `FileOutputStream` constructor, and I don't want it to escape now. If the open failed before any file existed, the delete simply returns false. That is harmless as long as `getImagePath` hands out a fresh path each time, which it probably does.

For the clip, I take each item's URI and add it only when it is non-null. If all clip items lack a URI, `picked` stays empty and `getData()` is used, which is what the existing comment says should happen. The limit loop and its "failed copies do not count" rule stay as they are. Only its comment needs to mention that empty images also count as failures. The doc comment and the inline comment on `copy` change because the "partly written file stays on disk" statement stops being true. I need one new import, `java.io.File`.

Take a limit of 2 and picks A (readable, 2000 bytes), B (zero bytes) and C (readable). Today the result is A and B's empty file, with RESULT_OK, and C is never tried because the limit is already reached. With the change, B's copy returns null and its file is deleted, so the result holds A and C. Now take a single pick whose read throws halfway. Today the caller gets RESULT_CANCELED with an empty list, but a partial file stays in the image folder. With the change, the result is the same and the folder holds no new file.

Nothing changes for callers except these failure cases. The chat screen still starts the selector with 9 and mode 1 and gets `outputList` with the same result codes. Successful copies still return the same path from `getImagePath`.

A test should feed a zero-byte content URI as the only pick. It should expect RESULT_CANCELED, an empty `outputList`, and no file left at the generated path. Another test should use A, empty B and C with limit 2 and expect two paths. A third should send a clip with a URI-less item plus a `getData()` URI and expect that URI to be copied.

@@ -14,6 +14,7 @@
 
 import com.example.talk99sdk.util.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +57,12 @@
             // getData(), which is used when the clip gave nothing.
             ClipData clip = data.getClipData();
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                picked.add(clip.getItemAt(i).getUri());
+                // An item may carry only text and no URI; it is skipped so that getData() can
+                // still be used when no item had a URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
             }
             if (picked.isEmpty() && data.getData() != null) {
                 picked.add(data.getData());
@@ -64,7 +70,7 @@
         }
         ArrayList<String> outputList = new ArrayList<>();
         // Default limit is 9, and failed copies do not count. With a limit of 2 and picks A, B, C
-        // where B cannot be read, the result holds the copies of A and C.
+        // where B cannot be read or is empty, the result holds the copies of A and C.
         int max = getIntent().getIntExtra("maxSelectNum", 9);
         for (int i = 0; i < picked.size() && outputList.size() < max; i++) {
             String path = copy(picked.get(i));
@@ -78,20 +84,31 @@
         finish();
     }
 
-    /** 把选中的图片存到 Talk99/Image 下，返回文件路径，读不出时为 null */
+    /** 把选中的图片存到 Talk99/Image 下，返回文件路径，读不出或内容为空时为 null，且不留下文件 */
     private String copy(Uri uri) {
         String path = FileUtil.getImagePath();
-        // Both streams close automatically. If opening or reading fails, null is returned; a read
-        // failure leaves the partly written file on disk.
+        // Both streams close before catch and finally run. If the provider gives no stream, opening,
+        // reading or closing fails, or the image has no bytes, the file is deleted and null is
+        // returned, so no partial or empty file stays on disk.
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                copied = total > 0;
             }
-            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            copied = false;
+        } finally {
+            if (!copied && path != null) {
+                new File(path).delete();
+            }
         }
+        return copied ? path : null;
     }
 }
